Each device record keeps its sizes three times: as track counts, in MB and in GB. Every parser that fills one has to work out the MB and GB figures on its own and keep them in step with the tracks. Nothing helps with that, and nothing can tell a device whose MB figures were never filled from one that is really empty. Once the track size is known, the record should be able to fill its MB and GB figures and its percent full from the track counts alone. It should also be able to say whether the MB figures it was given agree with those counts.

The class is a plain holder. For each device it stores five track-based figures: total, used, free, allocated and written. Each figure appears three times, as a long track count, a long MB value and a float GB value. The class comment says plainly that nothing derives one unit from another, so whoever fills the object must keep the three in step. Every setter only assigns its field. If a parser sets totalTracks to 16000 and forgets the MB value, getTotalTracksMb keeps returning 0. The constructor comment already admits that 0 cannot be told apart from a real zero.

This matters downstream. The logical unit parser takes getUsedTracksMb, getFreeTracksMb, getAllocTracksMb and getWrittenTracksMb and multiplies each by 1024L to get capacities in KB. The MB fields are the ones that flow onward, and they are exactly the ones most likely to be left at 0 or filled inconsistently. A parser that reads only track counts from the command output has no shared way to produce them.

I want the record to offer the conversion itself, given the one fact it cannot know: the size of a track in KB. Track size depends on the array generation and emulation, so it cannot be a constant inside this class. The caller passes it in. From there the conversion is simple arithmetic. MB is tracks times trackSizeKb divided by 1024, truncated as a long. GB is the same KB total divided by 1024 squared, worked out in double and narrowed to float once at the end.

I also considered converting inside each track setter. That would change what today's callers get: a parser that sets tracks and then sets MB from the command output would have its value overwritten, or the order of setter calls would start to matter. Storing the track size as a new field and deriving lazily in the getters is no better. The text form comes from ObjectUtil.toDataString, which reads the fields, so a new instance field would probably change toString output that something may rely on. Explicit derive methods that a caller invokes on purpose leave every existing path unchanged and add no field. The helpers are private static methods and use literals rather than static constants, so nothing new appears among the fields.

I split the derivation along the class's own grouping. One method fills the MB and GB values of total, used and free and sits beside their setters. A second fills allocated and written beside theirs. A third calls both. Each checks the track size first and throws IllegalArgumentException when it is 0 or less, before it assigns anything. The combined method therefore never leaves the object half converted: if the track size is bad, the first call throws and nothing has changed.

Percent full gets its own method because it needs no track size, only usedTracks and totalTracks. It truncates usedTracks times 100 divided by totalTracks to a whole number, which matches the comment that the percentages are whole numbers. When totalTracks is 0 or less it sets 0 rather than dividing by zero. It applies no cap, so used above total gives more than 100. That agrees with the existing remark that no range check is made here. The three pool percentages describe the pool, not the device, so I leave them alone; they cannot be derived from this record's figures anyway.

The second half of the need is checking. A parser that fills MB from the device output can ask whether those values agree with the track counts for a given track size. The check compares each of the five stored MB values with the derived one and accepts a difference of up to 1 MB. The reported MB may be rounded where the derivation truncates, and an exact comparison would reject honest data. The GB floats are left out of the check, because their precision limits would make any tolerance arbitrary.

Take an example with a track size of 64 KB. The caller sets totalTracks to 16000 and usedTracks to 4000 and nothing else. Today getTotalTracksMb returns 0, getUsedTracksMb returns 0 and getPercentFull returns 0, so the logical unit parser would compute a used capacity of 0 KB. After deriving sizes with 64, total is 1,024,000 KB, so totalTracksMb becomes 1000 and totalTracksGb becomes 0.9765625. Used is 256,000 KB, so usedTracksMb becomes 250 and usedTracksGb becomes 0.244140625. After deriving percent full, percentFull becomes 25. The parser would then get 250 times 1024, which is 256,000 KB, for used capacity.

A second example shows the float concern from the field comment. Take 268,435,472 tracks of 64 KB. In MB that is 16,777,217, which the long holds exactly. A float cannot hold it: if a caller squeezed that MB value through a float, it would come out as 16,777,216. The derived GB is the double 16,384.0009765625 narrowed once to the nearest float, 16,384.0. That loss is unavoidable in a float field, but it happens once and does not compound. The MB longs, which the downstream code actually uses, stay exact.

There are a few edge cases. The consistency check on a record whose MB fields were never set returns false as soon as any track count maps to more than 1 MB. That is the intended signal that the figures disagree, and it is the first way the caller can notice unset MB values. Overflow of tracks times trackSizeKb needs counts near 10^17 at realistic track sizes, far beyond any device. The same goes for usedTracks times 100 in the percentage. Negative counts are not expected. If one appears, Java division truncates toward zero and the result is simply carried along, as the setters already do for any value.

Several comments have to change because they would become false. The class comment can no longer say that nothing derives one unit from another. It should say that derivation happens only on request and that otherwise the filler still owns consistency. The size comment should note that derived GB values go through double. The percentage and allocated-figure comments should point to the new methods. The constructor comment should make clear that construction derives nothing. The toString comment should note that derived figures appear in the text only after derivation has run.

No caller changes. Every existing getter and setter keeps its signature and behaviour, and the cast to EMC71SymDevice in the logical unit parser still works as before. The new public methods are named derive… and isSizeConsistent, and the latter takes a parameter. Bean-style introspection should therefore probably not mistake them for properties, though how ObjectUtil.toDataString discovers what to print still has to be checked.

A test should pin down several things. The 64 KB example should give exactly 1000 and 250 MB, 0.9765625f GB and 25 percent. A track size of 0 or below must throw and leave the object untouched. Percent full with zero total must be 0. The consistency check must accept a stored MB one above or below the derived value and reject a value two away. Derivation must also overwrite MB values that were set earlier.

@@ -4,8 +4,11 @@
 import com.renvizo.driver.storageAdaptor.emc.symmetrix.EMCSymDevice;
 
 /**
- * Plain holder for the figures parsed for one device. Nothing here derives one unit from another,
- * so whoever fills it must keep the track, MB and GB values consistent with each other.
+ * Holder for the figures parsed for one device. Nothing is derived automatically: a caller that
+ * knows the size of one track can ask for the MB and GB figures, and for the percent full, to be
+ * worked out from the track counts, and can check whether MB figures it set itself agree with
+ * those counts. Otherwise whoever fills it must keep the track, MB and GB values consistent with
+ * each other.
  */
 public class EMC71SymDevice implements EMCSymDevice {
 	private String devName;
@@ -16,7 +19,9 @@
 	private String deviceState;
 	/**
 	 * Sizes are kept three ways: track counts and MB as long, GB as float. A float holds only
-	 * about 7 significant digits, so for example 16777217 cannot be stored exactly.
+	 * about 7 significant digits, so for example 16777217 cannot be stored exactly. When GB
+	 * figures are derived from track counts they are computed in double and narrowed to float
+	 * only once, while derived MB figures are truncated to whole MB.
 	 */
 	private long totalTracks;
 	private long usedTracks;
@@ -28,12 +33,14 @@
 	private float usedTracksGb;
 	private float freeTracksGb;
 	/**
-	 * The percentages are whole numbers, and no range check is made here.
+	 * The percentages are whole numbers, and no range check is made here. The percent full can
+	 * be derived from the used and total track counts with {@link #derivePercentFull()}.
 	 */
 	private int percentFull;
 	/**
 	 * The allocated and written figures follow the same three-unit pattern as total, used and
-	 * free.
+	 * free, and their MB and GB figures can be derived from the track counts in the same way with
+	 * {@link #deriveAllocationSizesFromTracks(long)}.
 	 */
 	private long allocTracks;
 	private long writtenTracks;
@@ -51,7 +58,8 @@
 	
 	/**
 	 * All numbers start at 0 and all strings at null, so a figure that was never set cannot be
-	 * told apart from a real zero.
+	 * told apart from a real zero. Construction derives nothing; MB and GB figures stay 0 until
+	 * they are set or derived.
 	 */
 	public EMC71SymDevice() {
 		super();
@@ -283,6 +291,25 @@
 	}
 
 	/**
+	 * Fills the MB and GB figures of total, used and free from their track counts. Figures set
+	 * earlier are overwritten; the track counts themselves are not touched.
+	 * 
+	 * @param trackSizeKb
+	 *            the size of one track in KB, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if trackSizeKb is 0 or less
+	 */
+	public void deriveCapacitySizesFromTracks(long trackSizeKb) {
+		checkTrackSize(trackSizeKb);
+		this.totalTracksMb = tracksToMb(totalTracks, trackSizeKb);
+		this.usedTracksMb = tracksToMb(usedTracks, trackSizeKb);
+		this.freeTracksMb = tracksToMb(freeTracks, trackSizeKb);
+		this.totalTracksGb = tracksToGb(totalTracks, trackSizeKb);
+		this.usedTracksGb = tracksToGb(usedTracks, trackSizeKb);
+		this.freeTracksGb = tracksToGb(freeTracks, trackSizeKb);
+	}
+
+	/**
 	 * @return the percentFull
 	 */
 	public int getPercentFull() {
@@ -298,6 +325,19 @@
 	}
 
 	/**
+	 * Sets the percent full from the used and total track counts, truncated to a whole number.
+	 * When the total track count is 0 or less the percent full is set to 0. No range check is
+	 * made, so used tracks above the total give a value above 100.
+	 */
+	public void derivePercentFull() {
+		if (totalTracks <= 0L) {
+			this.percentFull = 0;
+			return;
+		}
+		this.percentFull = (int) ((usedTracks * 100L) / totalTracks);
+	}
+
+	/**
 	 * @return the allocTracks
 	 */
 	public long getAllocTracks() {
@@ -388,6 +428,23 @@
 	}
 
 	/**
+	 * Fills the MB and GB figures of allocated and written from their track counts. Figures set
+	 * earlier are overwritten; the track counts themselves are not touched.
+	 * 
+	 * @param trackSizeKb
+	 *            the size of one track in KB, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if trackSizeKb is 0 or less
+	 */
+	public void deriveAllocationSizesFromTracks(long trackSizeKb) {
+		checkTrackSize(trackSizeKb);
+		this.allocTracksMb = tracksToMb(allocTracks, trackSizeKb);
+		this.writtenTracksMb = tracksToMb(writtenTracks, trackSizeKb);
+		this.allocTracksGb = tracksToGb(allocTracks, trackSizeKb);
+		this.writtenTracksGb = tracksToGb(writtenTracks, trackSizeKb);
+	}
+
+	/**
 	 * @return the poolSubsPercent
 	 */
 	public int getPoolSubsPercent() {
@@ -447,8 +504,63 @@
 	}
 
 	/**
+	 * Fills the MB and GB figures of total, used, free, allocated and written from their track
+	 * counts. The track size is checked before anything is changed, so a bad track size leaves
+	 * the object as it was. The percentages are left as they are; see
+	 * {@link #derivePercentFull()}.
+	 * 
+	 * @param trackSizeKb
+	 *            the size of one track in KB, must be greater than 0
+	 * @throws IllegalArgumentException
+	 *             if trackSizeKb is 0 or less
+	 */
+	public void deriveSizesFromTracks(long trackSizeKb) {
+		deriveCapacitySizesFromTracks(trackSizeKb);
+		deriveAllocationSizesFromTracks(trackSizeKb);
+	}
+
+	/**
+	 * Tells whether the MB figures that were set agree with the track counts for the given track
+	 * size. A difference of 1 MB is accepted for each figure, because a reported MB value may be
+	 * rounded where the derivation here truncates. The GB figures are not compared.
+	 * 
+	 * @param trackSizeKb
+	 *            the size of one track in KB, must be greater than 0
+	 * @return true if all five MB figures agree with their track counts
+	 * @throws IllegalArgumentException
+	 *             if trackSizeKb is 0 or less
+	 */
+	public boolean isSizeConsistent(long trackSizeKb) {
+		checkTrackSize(trackSizeKb);
+		return mbMatches(totalTracksMb, totalTracks, trackSizeKb)
+				&& mbMatches(usedTracksMb, usedTracks, trackSizeKb)
+				&& mbMatches(freeTracksMb, freeTracks, trackSizeKb)
+				&& mbMatches(allocTracksMb, allocTracks, trackSizeKb)
+				&& mbMatches(writtenTracksMb, writtenTracks, trackSizeKb);
+	}
+
+	private static boolean mbMatches(long storedMb, long tracks, long trackSizeKb) {
+		return Math.abs(storedMb - tracksToMb(tracks, trackSizeKb)) <= 1L;
+	}
+
+	private static long tracksToMb(long tracks, long trackSizeKb) {
+		return (tracks * trackSizeKb) / 1024L;
+	}
+
+	private static float tracksToGb(long tracks, long trackSizeKb) {
+		return (float) ((double) (tracks * trackSizeKb) / (1024.0d * 1024.0d));
+	}
+
+	private static void checkTrackSize(long trackSizeKb) {
+		if (trackSizeKb <= 0L) {
+			throw new IllegalArgumentException("trackSizeKb must be greater than 0: " + trackSizeKb);
+		}
+	}
+
+	/**
 	 * The text form comes from ObjectUtil.toDataString, so it follows whatever that utility reads
-	 * from the fields.
+	 * from the fields. Derived MB, GB and percent figures show up in it only after they have been
+	 * derived.
 	 */
 	public String toString() {
 		return ObjectUtil.toDataString(this);
